Saving a resource route can fail after the server has already answered with its new key. This happens when the server returns more arc or step keys than the route has, or omits a key set. Such a save should complete, with every arc and step that has a matching key receiving it, so that stored routes are not reported as failed.

Once the server's key set is in hand, the present code sets the route's own key and then reads item key sets 0 and 1 directly by index. Each loop runs to the length of the returned key array and never looks at how many arcs or steps the route holds. The comment above the arc loop admits this by calling it an assumption. When it does not hold, an ArrayIndexOutOfBoundsException is thrown halfway through the assignment. By then the route has its new key, and the server has probably stored it, yet the caller most likely sees a failed save.

Take a route with two arcs and one step, where the server returns arc keys 11, 12, 13 and step key 21. Today arcs[0] and arcs[1] get 11 and 12, arcs[2] throws, and the step loop is never reached, so the step keeps its old key. With both loops also bounded by the child arrays, the arcs get 11 and 12, key 13 is ignored, and the step gets 21. Similarly, if only set 0 comes back, reading set 1 throws today before any arc is keyed. Treating an absent set like a null one lets the arcs get their keys and leaves the steps alone.

I considered rejecting a mismatch with a clear error, but that would still report failure for a route that already carries its new key. Keys are matched by position, so ignoring a surplus at the end is consistent with how the pairing already works. Reading a set is the same logic for arcs and steps, so it belongs in one small private helper rather than in two longer conditionals.

The order of the loop conditions matters: the key array is checked first, so a null child array paired with an empty key array still passes, as it does now. Fewer keys than children also behaves as before, with the remaining children keeping their current keys. A test should pin down surplus arc keys with the step still keyed, surplus step keys, a missing second set, and the ordinary case of equal counts.

@@ -168,6 +168,15 @@
 
 	
 
+	/** returns the keys of the given item key set, or null if the server sent no such set */
+	
+	private long[] _getItemKeys ( DKeySet keys, int set )
+	{
+		if ( set >= keys.getItemKeys ().length || keys.getItemKeys () [set] == null )
+			return null;
+		return keys.getItemKeys () [set].getLongArray ();
+	}
+	
 	/** implement the abstract saveToDB method */
 	
 	protected long saveToDB ( Keyed object, Calendar date, String comment, AccessPrivilege accessPrivilege ) 
@@ -186,18 +195,16 @@
 				data.setKey ( keys.getObjectKey () );
 				DResourceArc arcs[] = data.getResourceArcs ();
 				DResourceStep steps[] = data.getResourceSteps ();
-				// Item key set 0 holds arc keys and set 1 step keys, each in the same order as
-				// getResourceArcs and getResourceSteps; a null set leaves those children
-				// unchanged.
-				long arcKeys[] = ( keys.getItemKeys () [0] == null ) ? 
-					null : keys.getItemKeys () [0].getLongArray ();
-				long stepKeys[] = ( keys.getItemKeys () [1] == null ) ? 
-					null : keys.getItemKeys () [1].getLongArray ();
-				// Assumes the server returns no more keys than there are arcs; with two arcs and
-				// two keys, arcs[0] and arcs[1] get them in order.
-				for ( int i = 0; arcKeys != null && i < arcKeys.length; i++ )
+				// Item key set 0 holds the arc keys and set 1 the step keys, each in the order of
+				// getResourceArcs and getResourceSteps; a null or absent set leaves those
+				// children unchanged.
+				long arcKeys[] = _getItemKeys ( keys, 0 );
+				long stepKeys[] = _getItemKeys ( keys, 1 );
+				// Keys are matched by position; keys beyond the last arc or step are ignored, as
+				// the route itself already has its new key.
+				for ( int i = 0; arcKeys != null && i < arcKeys.length && i < arcs.length; i++ )
 					arcs [i].setKey ( arcKeys [i] );
-				for ( int i = 0; stepKeys != null && i < stepKeys.length; i++ )
+				for ( int i = 0; stepKeys != null && i < stepKeys.length && i < steps.length; i++ )
 				{
 					// A step carries its key twice, and both must match so later saves and
 					// references resolve the same step.
